Callers of the image picker must build its intent by hand and read its answer by hand. They have to know the extra names and two custom result codes, and a crop ratio stored with the wrong number type silently turns cropping off. Let callers start the picker through the standard AndroidX activity result mechanism, with a typed crop ratio and data code. They should get back the image Uri, whether it was cropped, and their data code, or null if nothing was picked. Existing callers that use raw extras and result codes must keep working unchanged.

The picker's interface today consists only of literals. `initView` reads "CropRatio" from the extras, and both result functions write "data" and "dataCode". `setBackResult` finishes with result code 1 and `setCropBackResult` with 2. Nothing in the class states these names and codes in a form a caller can compile against, so each screen that opens the picker has to repeat them correctly.

Two of these details are easy to get wrong. The first is the type of the ratio: a caller who writes `putExtra("CropRatio", 1)` stores an Int, `getFloat` finds a value that is not a Float and returns its default of -1f, and the pick comes back without cropping. The second is the result code: neither 1 nor 2 is `RESULT_OK`, which is -1, so a caller who tests for `RESULT_OK` discards every successful pick. Neither mistake fails at compile time.

I want an `ActivityResultContract` that belongs to the activity, because it covers both halves of the exchange: `createIntent` builds the launch and `parseResult` decodes the answer. A helper that only builds an intent would fix the ratio type but leave the result codes to the caller. Changing both codes to `RESULT_OK` would look tidier, but it would break any caller that compares against 1 or 2, and it would lose the distinction between a plain and a cropped image. The file already imports from `androidx.activity`, so the contract class should come with a library already in use, although I still have to check that the project's version is recent enough to include it.

The input is a small `PickRequest` with a Float `cropRatio` that defaults to -1f, which keeps the present meaning of no cropping, and an Int `dataCode` that defaults to 0. The output is a nullable `PickResult` with the Uri, an `isCropped` flag and the data code. I keep `dataCode` even though each launcher has its own callback, because one launcher can serve several image slots and the code tells them apart.

For `PickRequest(1f, 7)`, the intent carries a Float 1.0 and the Int 7, so `initView` passes 1.0 to `setCropRatio`. If the crop step then calls `setCropBackResult`, the result code is 2 and `parseResult` returns the Uri with `isCropped` true and `dataCode` 7. If the image comes back through `setBackResult` instead, the code is 1 and `isCropped` is false. With the raw Int 1 from before, the activity still sees -1f, but the contract rules that case out, because the integer literal 1 does not compile as a Float argument.

`parseResult` returns null for any code other than 1 and 2, which includes a cancelled activity with code 0, and also when the intent or its Uri is missing. `setBackResult` copies the launching intent, so "CropRatio" travels back with it, and the contract simply ignores that extra. A launch without extras makes the activity write a null data code, which `getIntExtra` reads as 0. I do not validate the ratio, so a value such as 0f reaches the view model just as it does now.

The contract and the activity have to agree on every literal, so both should read the same private constants, with the same strings and numbers as today. `CropImageFragment` calls `setCropBackResult` with a single Uri, and that signature stays as it is. The typed `getParcelableExtra` overload depends on a recent API level, so I use the older one and suppress its deprecation warning.

Tests should pin the contract in both directions. The created intent should hold a Float under "CropRatio" and an Int under "dataCode", and the default request should hold -1f and 0. On the way back, codes 1 and 2 with a Uri should differ only in `isCropped`, while code 0, a null intent and a missing Uri should each give null. One more test should launch with raw extras and check that the literal names and codes still work.

@@ -1,8 +1,10 @@
 package mi.ak.uicore.toolactivity.pickOneImage
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import imagecrop.PickOneImageViewModel
 import mi.ak.uicore.R
@@ -19,7 +21,7 @@
 
     override fun initView() {
         // -1 means the picked image is returned without cropping
-        val initialCropRatio = intent.extras?.getFloat("CropRatio", -1f) ?: -1f
+        val initialCropRatio = intent.extras?.getFloat(EXTRA_CROP_RATIO, NO_CROP) ?: NO_CROP
         // With no extras at all this passes -1 as well, so the pick is returned without
         // cropping.
         viewModel.setCropRatio(initialCropRatio)
@@ -47,22 +49,52 @@
         // Copies the launching intent, so its extras such as CropRatio go back with this result;
         // the crop result below starts empty.
         val intent = Intent(getIntent())
-        intent.putExtra("data", uriData)
+        intent.putExtra(EXTRA_DATA, uriData)
         // 0 if dataCode is missing from the extras, null if the launching intent had no extras.
-        intent.putExtra("dataCode", getIntent().extras?.getInt("dataCode"))
-        setResult(1, intent)
+        intent.putExtra(EXTRA_DATA_CODE, getIntent().extras?.getInt(EXTRA_DATA_CODE))
+        setResult(RESULT_PICKED, intent)
         finish()
     }
 
     // Result code 2: the cropped image is returned
     fun setCropBackResult(uriData: Uri) {
         val intent = Intent()
-        intent.putExtra("data", uriData)
-        intent.putExtra("dataCode", getIntent().extras?.getInt("dataCode"))
+        intent.putExtra(EXTRA_DATA, uriData)
+        intent.putExtra(EXTRA_DATA_CODE, getIntent().extras?.getInt(EXTRA_DATA_CODE))
         setResult(
-            2,
+            RESULT_CROPPED,
             intent
         )
         finish()
     }
+
+    // dataCode is handed back unchanged with the result
+    class PickRequest(val cropRatio: Float = NO_CROP, val dataCode: Int = 0)
+
+    class PickResult(val uri: Uri, val isCropped: Boolean, val dataCode: Int)
+
+    // Starts this activity and reads its result; the result is null if no image was picked
+    class PickImageContract : ActivityResultContract<PickRequest, PickResult?>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent =
+            Intent(context, PickOneImageToolActivity::class.java)
+                .putExtra(EXTRA_CROP_RATIO, input.cropRatio)
+                .putExtra(EXTRA_DATA_CODE, input.dataCode)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): PickResult? {
+            val isCropped = resultCode == RESULT_CROPPED
+            if (intent == null || (resultCode != RESULT_PICKED && !isCropped)) return null
+            val uri = intent.getParcelableExtra<Uri>(EXTRA_DATA) ?: return null
+            return PickResult(uri, isCropped, intent.getIntExtra(EXTRA_DATA_CODE, 0))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CROP_RATIO = "CropRatio"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_DATA_CODE = "dataCode"
+        private const val NO_CROP = -1f
+        private const val RESULT_PICKED = 1
+        private const val RESULT_CROPPED = 2
+    }
 }
